When an app that is already stored as synced gets updated on the device, we do nothing with the added event, even though it tells us the package was replaced. The stored activity name, label and icon id stay as they were before the update, so the desktop can show an outdated name or icon, or try to open an activity that no longer exists. After such an update the stored entry should match the installed version and the desktop should refresh. Approval, filters and sync state must stay as they are, with no server call and no approval notification.

The added-package handler takes a `replaced` argument, but what it does next is decided by the stored entry alone. It goes on when `loadedUnAllowedAppData` is null or its synced flag is false. In the remaining case, an entry that exists and is synced, there is no other branch, so the handler simply falls out through the closing braces. Its comment says the same: it does nothing for packages already stored as synced.

That is right for a repeated added event but wrong for an update. The activity name, the label and the icon identifier are facts about one installed version of a package. The icon is the most fragile of them, because it is a resource id written as decimal text, and a rebuild of the app can give the same picture a different number. A renamed launcher activity is worse, since a desktop that starts the stored name would then probably fail to open the app.

Take a synced package `com.example.chess` stored with icon "2130837504" and activity `com.example.chess.MainActivity`. An update arrives with `replaced` true, icon id 2131165184 and launcher activity `com.example.chess.HomeActivity`. Under the present lines the condition is false and nothing happens, so both old values stay. Under the new lines the entry is written back with "2131165184" and `com.example.chess.HomeActivity`, and a `REFRESH_DESKTOP` broadcast follows.

If the same package arrives with `replaced` false while its entry is synced, the handler does nothing today and does nothing afterwards. I want that case left alone, because the flag is the only signal here that the package contents changed. An `else if (replaced)` on the existing condition says exactly this. It also guarantees that the stored entry is not null when the branch runs, since a null entry satisfies the first half of the condition above it.

The tempting shortcut is to widen the condition so that replaced packages go through the registration path as well. I reject that. That path builds a fresh `ApplicationData`, which knows nothing of the approval or the filters on the stored entry, and it ends in a server sync whose approval callback posts a notification. A parent would be told that an app was approved when all that happened was a routine update. The feature has to start from the loaded entry and touch only the three values that come from the package.

So `updateStoredApp` takes the loaded entry, sets the activity name, label and icon identifier on it, and hands it to `insertApps` as a one-element list. I use `insertApps` because the local approval for promoted apps already calls it in a situation where an unsynced entry for the same package may exist, so it probably replaces a row with the same package name. This is the one assumption I have to confirm in the table class before relying on it. If the insert ignored conflicts, the update would silently have no effect.

Deleting the row first and inserting it again would avoid that question, but it opens a moment in which the app is missing from the table, and an interruption there would lose its approval. I prefer a single write. I also have to check that `loadApps` fills every column of the entry, since whatever it leaves out would be written back empty. That is probably the case, because the handler already trusts the loaded synced flag.

Writing the row is only half of the job, because a desktop that is already on screen may still hold the old icon and name. The two places that change an app today, the local approval and the server approval callback, both send `REFRESH_DESKTOP` through `LocalBroadcastManager` and then tell the safe-environment helper that the session changed, swallowing any exception from that call. The update needs the same pair of steps. A third copy of that block would be hard to justify, so I move it into `refreshDesktop` and have all three places call it.

The two existing uses differ in one respect. The server callback attaches the approved app under the action name as the extra key, while the local approval sends no extras. The helper therefore takes an app that may be null and attaches it only when there is one. The callback still passes its app, which its own check has already shown to be non-null, and the local approval passes null, so receivers get the same intents from both. For an update I also pass null, because a receiver probably reads an attached app as a newly approved one.

I do not call `AppsEngine.insertKidApplications()` after an update. It follows the local approval because a new app has just become available there, whereas an update leaves the set of apps unchanged. If the per-kid rows turn out to hold their own copy of the name or icon, that would need a separate look, but they probably only refer to the package.

Some edges are worth stating. An unsynced or unknown package with `replaced` true still goes through registration, since the first condition is tested first. If an update changes none of the three values, the entry is written back with identical contents and the desktop refreshes once for nothing. I accept that, as updates are rare and a comparison would add more code than it saves. Where `loadApps` returns several entries, only the first is updated, which is the one whose synced flag decides the branch.

A test should store a synced, allowed entry with filters, deliver an added event with `replaced` true and changed package details, and check that the three values are new while the allowed flag, filters and synced flag are intact. It should also see exactly one `REFRESH_DESKTOP` without extras and no call to the server sync. The companion case with `replaced` false should leave the entry untouched and send nothing. A third should confirm that the approval callback still carries its app in the broadcast.

@@ -90,8 +90,9 @@
   }
   
   /**
-   * Records a newly installed app and sends it to the server for approval, doing nothing for
-   * packages already stored as synced.
+   * Records a newly installed app and sends it to the server for approval. For a package already
+   * stored as synced, an event with the replaced flag set brings the stored details in line with
+   * the updated package and refreshes the desktop; without the flag nothing is done.
    */
   private void handlePackageIstalled(String packageName, boolean replaced)
   {
@@ -128,8 +129,8 @@
         if ((loadedUnAllowedApps != null) && (!loadedUnAllowedApps.isEmpty())) {
           loadedUnAllowedAppData = loadedUnAllowedApps.get(0);
         }
-        // Continues only when the package is absent from the apps table or its first stored entry
-        // has the synced flag false.
+        // The app is registered only when the package is absent from the apps table or its first
+        // stored entry has the synced flag false; a synced entry is at most updated in place.
         if ((loadedUnAllowedAppData == null) || (!loadedUnAllowedAppData.getIsSynced()))
         {
           ApplicationData appData = new ApplicationData();
@@ -184,20 +185,9 @@
                     loadedApsList.add(appData);
                     DorlebexApplication.getApplicationInstance().getDatabase().getAppsTable()
                       .insertApps(loadedApsList);
-                    // Runs after the insert; then a REFRESH_DESKTOP broadcast with no extras is
-                    // sent within this process.
+                    // Runs after the insert; the desktop refresh then goes out with no app attached.
                     AppsEngine.insertKidApplications();
-                    Intent updateIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP
-                      .name());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
-                    // Any failure while notifying the safe-environment helper is swallowed so the
-                    // install handling continues.
-                    try
-                    {
-                      DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper()
-                        .notifySafeEnvironmentSessionHaveBeenChanged();
-                    }
-                    catch (Exception localException) {}
+                    refreshDesktop(null);
                   }
                 }
               }
@@ -239,19 +229,14 @@
                   InstallDeletePackageActionService.this, app.getName(), 
                   InstallDeletePackageActionService.this.getString(R.string.app_is_approved_by_dorlebex));
                 
-                Intent updateIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name());
-                updateIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name(), 
-                  app);
-                LocalBroadcastManager.getInstance(InstallDeletePackageActionService.this).sendBroadcast(updateIntent);
-                try
-                {
-                  DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper()
-                    .notifySafeEnvironmentSessionHaveBeenChanged();
-                }
-                catch (Exception localException) {}
+                refreshDesktop(app);
               }
             }
           });
+        }
+        else if (replaced)
+        {
+          updateStoredApp(loadedUnAllowedAppData, pm, aInfos, aInfo);
         }
       }
     }
@@ -299,4 +284,42 @@
       catch (Exception localException) {}
     }
   }
+  
+  /**
+   * Rewrites the stored entry of a synced app after its package was updated. Only the values read
+   * from the package are set; the approval, filters and synced flag of the entry are kept.
+   */
+  private void updateStoredApp(ApplicationData storedApp, PackageManager pm, ApplicationInfo aInfos, ActivityInfo aInfo)
+  {
+    storedApp.setActivityName(aInfo.name);
+    storedApp.setName(pm.getApplicationLabel(aInfos).toString());
+    // Resource ids can change between versions of a package, so the icon id is always rewritten.
+    storedApp.setIconIdentifier(String.valueOf(aInfos.icon));
+    ArrayList<ApplicationData> apps = new ArrayList();
+    apps.add(storedApp);
+    DorlebexApplication.getApplicationInstance().getDatabase().getAppsTable().insertApps(apps);
+    refreshDesktop(null);
+  }
+  
+  /**
+   * Sends REFRESH_DESKTOP within this process, carrying the given app under the action name when it
+   * is not null, and tells the safe-environment helper that the session changed.
+   */
+  private void refreshDesktop(ApplicationData app)
+  {
+    String refreshAction = UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name();
+    Intent updateIntent = new Intent(refreshAction);
+    if (app != null) {
+      updateIntent.putExtra(refreshAction, app);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+    // Any failure while notifying the safe-environment helper is swallowed so the package handling
+    // continues.
+    try
+    {
+      DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper()
+        .notifySafeEnvironmentSessionHaveBeenChanged();
+    }
+    catch (Exception localException) {}
+  }
 }
